The wait in awaitPostCall wraps the whole polling loop in a catch-all, although only reading the event's fired flag can fail. The three "cannot tell" exits are scattered through it. Reading the flag and waiting on it should be kept apart, with identical results.

Today awaitPostCall mixes two jobs. First it reads the event's fired flag. It returns false early when FIRED or the event is null, returns false when the handle yields something other than an AtomicBoolean, and relies on a catch of Throwable when the handle rejects a non-AsyncEvent. Then it polls that flag against the deadline. All of this sits inside one try block, so the catch visibly covers the spin and park loop too. That loop calls only fired.get, System.nanoTime, Thread.onSpinWait and LockSupport.parkNanos, and none of these raise anything the catch was written for. The reader has to work out that the catch is really about invokeExact, and that three different branches all mean "this proxy cannot tell".

I want a small private helper, firedFlag, that turns an event into its AtomicBoolean or null. It gathers the null FIRED, null event, null or mistyped field value, and throwing handle into one null answer. awaitPostCall then checks for null once and runs the loop without a try around it. I considered pulling the loop out instead, but then the catch would still sit over a mix of concerns. The part that can fail is the field read, so that is what belongs behind the catch. The loop keeps its deadline comment unchanged, and the comment about null field values and non-AsyncEvent arguments moves to the helper's javadoc, where it is still true.

Results stay the same for every input. If the event is a plain Object, the handle's erased cast throws, firedFlag returns null, and awaitPostCall returns false, just as the old catch did. If the flag is unset and maxNanos is 5,000,000, the loop spins 10,000 rounds, then parks in 100,000 ns steps and returns false once 5 ms have elapsed, as before. If maxNanos is zero or negative, the call still returns false at once unless the flag is already true. The public signature is untouched, so the login listener's call with POST_CALL_WAIT_NANOS compiles and behaves as it does now.

A test should pin down false for a null event, for a non-AsyncEvent argument and for an unset flag with a tiny deadline, and true for a flag already set.

@@ -63,40 +63,48 @@
     }
 
     /**
+     * Reads {@code event}'s {@code fired} flag. Answers {@code null} when the flag is unbound, the
+     * event is {@code null}, the field holds {@code null}, or the event is not an AsyncEvent (the
+     * handle throws and that is caught here).
+     */
+    private static AtomicBoolean firedFlag(Object event) {
+        if (FIRED == null || event == null) {
+            return null;
+        }
+        try {
+            return FIRED.invokeExact(event) instanceof AtomicBoolean fired ? fired : null;
+        } catch (Throwable notAsyncEvent) {
+            return null;
+        }
+    }
+
+    /**
      * Blocks until {@code event}'s {@code postCall} has run, for at most {@code maxNanos}.
      *
      * @return {@code true} if {@code postCall} has run; {@code false} means it had not when the
      *         deadline passed, or that this proxy cannot tell.
      */
     public static boolean awaitPostCall(Object event, long maxNanos) {
-        if (FIRED == null || event == null) {
+        AtomicBoolean fired = firedFlag(event);
+        if (fired == null) {
             return false;
         }
-        try {
-            // A null field value counts as unknown and returns false. An event that is not an
-            // AsyncEvent makes the handle throw, and the catch below turns that into false.
-            if (!(FIRED.invokeExact(event) instanceof AtomicBoolean fired)) {
+        long start = System.nanoTime();
+        int round = 0;
+        while (!fired.get()) {
+            // The clock starts after the field is read. A zero or negative maxNanos returns
+            // false at once unless the flag is already set. Example: with maxNanos 5,000,000,
+            // an unset flag spins 10,000 rounds and then parks until 5 ms have elapsed.
+            if (System.nanoTime() - start >= maxNanos) {
                 return false;
             }
-            long start = System.nanoTime();
-            int round = 0;
-            while (!fired.get()) {
-                // The clock starts after the field is read. A zero or negative maxNanos returns
-                // false at once unless the flag is already set. Example: with maxNanos 5,000,000,
-                // an unset flag spins 10,000 rounds and then parks until 5 ms have elapsed.
-                if (System.nanoTime() - start >= maxNanos) {
-                    return false;
-                }
-                if (round < SPINS) {
-                    Thread.onSpinWait();
-                } else {
-                    LockSupport.parkNanos(PARK_NANOS);
-                }
-                round++;
+            if (round < SPINS) {
+                Thread.onSpinWait();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
             }
-            return true;
-        } catch (Throwable t) {
-            return false;
+            round++;
         }
+        return true;
     }
 }
